The start-up tests follow only a first launch: the splash hands over to the onboarding guide, the guide is skipped, and the main screen opens. Nothing checks what happens the next time the user opens the app. If the guide came back on every start, the suite would stay green. Please cover a later launch, after onboarding has been passed once: the splash should close and lead straight to the main screen on the home tab, with still only one plant reminder check scheduled. The existing checks for the first launch must all remain.

The first test takes the launcher through one start. It sets up SplashActivity, idles the main looper for three seconds, reads the next started intent and expects GuideActivity, with a comment that calls it the first start's onboarding. It then clicks skipButton and expects MainActivity. That wording implies a second case, a start that is not the first, and the start-up path here never reaches it.

The gap matters because the first-start case cannot tell a guide shown once from a guide shown always. Suppose the app forgets that onboarding was passed. The first launch still gives GuideActivity, the skip still gives MainActivity, and the present assertions hold. A user would meet the guide on each start, and these checks would say nothing about it.

So I want a test that runs the launcher twice inside one test method. The first pass must really show the guide, and I assert that too, because otherwise the second pass proves nothing: an app that never shows onboarding would look just as good. After the skip I build MainActivity from the intent the guide started and idle the looper, so the first start is complete. Then I start the splash again and expect MainActivity directly.

Both tests now need the same splash steps: set up the activity, wait out its longest delay, read the intent, check that the splash is finishing. I move these into leaveSplash, and the guide steps into skipGuide. Copying them would leave the three-second wait and its explanation in three places. The finishing check goes into leaveSplash, so the first-start case keeps it and the later start gains it. The only shift is that finishing is now asserted just before the target class instead of just after, which changes neither what passes nor what fails. I keep the assertions on the target class in the tests themselves, since that is where the two starts differ.

A simpler idea is to write the stored first-start marker directly and launch once. I would have to know where the app keeps it and under which key, and the test would then break on a harmless rename while missing a guide that fails to record the skip. Going through the button uses only what a user does. I don't know which screen records the skip; it is probably the guide or the splash. Opening the first main screen before relaunching makes the test independent of that.

There is one trap in Robolectric. The record of started intents belongs to the instrumentation, not to one activity, so shadowOf(splash) hands back the oldest unread intent from anywhere. If the first MainActivity starts some other screen while it is set up, that intent would be taken for the second splash's choice. I therefore empty the record with clearNextStartedActivities before the second launch. It costs one line and keeps a failure pointing at the right screen.

AppHost.createProviders has to run once at the top, as in the other tests, but not between the two starts. The header comment says the database singleton is cleared there, and a later start should find whatever the first one left. The limit of this approach is that both starts share one process, so PlantApp is not created again. A marker held only in memory would still pass. Simulating process death would need much more machinery than this gap justifies, and the test still catches the guide returning on an ordinary relaunch.

The reminder check deserves a look on the second pass as well. The first test asserts one entry under plantReminderCheck in the ENQUEUED state after a single start. If a second main screen added to that unique work instead of keeping or replacing it, the list would hold two entries. I assert that its size is still 1 after the second start. Where the work is enqueued still has to be checked; if it is only in the application class, this assertion is a weak one, but it is still correct.

With concrete values, a first launch gives GuideActivity's class name from the splash and MainActivity's after the skip, both before and after this work. Take an app that always shows the guide. Under the present lines the first-start case meets exactly those two names and passes. Under the new test the second leaveSplash returns an intent for GuideActivity where MainActivity is expected, so assertEquals fails and names both classes. For a healthy app the second intent names MainActivity, the container holds a HomeFragment, and the work list has one entry.

The header comment and the class Javadoc both describe only the path through the first start, so I extend them to mention the later one. No new imports are needed: Intent, WorkManager, Duration and the activity classes are all in use already. The new test declares throws Exception like its neighbours, because the future returned by getWorkInfosForUniqueWork has a get that throws checked exceptions. The helpers need no such clause.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric from a cold start to the main screen, then checks the bottom
- * tabs. Each test first calls AppHost.createProviders, because Robolectric skips the manifest's
+ * Drives the app under Robolectric from a cold start to the main screen, starts it a second time
+ * to see that the onboarding stays away, and checks the bottom tabs. Each test first calls
+ * AppHost.createProviders, because Robolectric skips the manifest's
  * providers and the database singleton must be cleared. The main looper is idled after each step,
  * so posted work, fragment transactions and delayed navigation run before the assertions read any
  * state.
@@ -38,7 +39,7 @@
 import unnamed.ContentMainBinding;
 import unnamed.DrawerLayoutBinding;
 
-/** The app starts as Android starts it (the manifest's PlantApp, the launcher SplashActivity) and reaches the main screen, past the first start's onboarding. */
+/** The app starts as Android starts it (the manifest's PlantApp, the launcher SplashActivity) and reaches the main screen, past the first start's onboarding and directly on a later start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -48,17 +49,11 @@
         // relies on its startup work.
         assertTrue(RuntimeEnvironment.getApplication() instanceof PlantApp);
         AppHost.createProviders();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // offline the remote config fetch fails; the splash then leaves after its 850 ms minimum (3 s at the latest)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The shadow records started intents instead of launching them, so each next screen is
         // built by hand from the intent it gives back.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = leaveSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName()); // the first start's onboarding
-        assertTrue(splash.isFinishing());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        guide.getBinding().skipButton.performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        next = skipGuide(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent from the guide is reused, so MainActivity gets the same extras a real launch
@@ -72,6 +67,29 @@
         List<WorkInfo> work = WorkManager.getInstance(main).getWorkInfosForUniqueWork("plantReminderCheck").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheHomeTab() throws Exception {
+        AppHost.createProviders();
+        Intent next = leaveSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, skipGuide(next)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All activities share one record of started intents, so it is emptied before the second
+        // start is read from it.
+        shadowOf(first).clearNextStartedActivities();
+
+        // The launcher again, on the state the first start left. AppHost.createProviders is not
+        // repeated here, because it clears the database singleton.
+        next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(second) instanceof HomeFragment);
+
+        // The second start must not add another reminder check beside the first.
+        assertEquals(1, WorkManager.getInstance(second).getWorkInfosForUniqueWork("plantReminderCheck").get().size());
     }
 
     @Test
@@ -103,4 +121,20 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Starts the launcher, waits until the splash has closed and returns the intent it leaves with. */
+    private static Intent leaveSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // offline the remote config fetch fails; the splash then leaves after its 850 ms minimum (3 s at the latest)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Opens the onboarding with the splash's intent, skips it and returns the intent it leaves with. */
+    private static Intent skipGuide(Intent fromSplash) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromSplash).setup().get();
+        guide.getBinding().skipButton.performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
 }
